MultiSelectComponent draws one badge per selected string, and a click on a badge is meant to remove it. The remove callback gets no arguments, though, so the screen learns that some badge was clicked but not which one, and it cannot take the right string out of its selection. Let callers also register a remove callback that receives the position and the text of the clicked badge. The position matters because the same string can be selected twice. The existing argument-free callback must keep working unchanged, and a component that is not editable must stay as it is.

renderBadges walks itemsSelected and draws a BadgeComponent for each string. When editable is true, it gives every badge a click listener whose whole body is onItemRemove?.invoke(). The type of onItemRemove is () -> Unit, so all badges run the same call and the receiver cannot tell them apart. The string is available as it while the badge is being drawn, but it never reaches the listener. The information is lost there, and a caller has no clean way to recover it.

Take items [A, B] and a selection of [A, C], the example already used in the comment inside renderBadges. A click on the A badge and a click on the C badge both end in onItemRemove with no arguments today. With the new callback registered, the first click delivers position 0 and "A", and the second delivers position 1 and "C". C is drawn on the darker gray because it is not among the items, but it goes through the same listener, so an unavailable entry can be removed like any other.

The text alone is not enough. itemsSelected is a List<String>, and nothing in the loop rejects duplicates, so [A, B, A] draws three badges. A click on the last one should report position 2 and "A". With only "A", a caller would probably remove the first match, which leaves the same strings but in a different order from what the user asked for. That is why I switch the loop from onEach to forEachIndexed and pass both values. The result of onEach is not used, so the switch loses nothing, and the order of the badges stays the same.

The obvious alternative is to change the type of onItemRemove so that it takes arguments. That breaks any caller that passes a lambda without parameters. An overload under the same name is little better, because a lambda that declares no parameters risks being ambiguous between the two function types. MultipleDropColumn already creates this component through DSL.v and holds a reference to it, and it probably registers the plain callback. So I leave onItemRemove with its present signature and give the new callback its own name, onItemRemoveAt.

If both callbacks are set, both run on a click, and I have to choose an order. I call the one with the position first and the plain one second. The first can then take the entry out of the caller's state, and the second can still serve as a signal that something was removed and the screen should refresh. In the reverse order, the plain callback would run before anyone had acted on the entry. If only onItemRemove is set, the new field is null, its safe call does nothing, and the click does exactly what it does now.

The present listener reads onItemRemove when the badge is clicked, so a callback registered after rendering is still used. I want the same for the new one. I therefore move the two calls into a small private function that reads both fields at click time, and the listener captures only position and item besides the component itself. Those two values come from the render that drew the badge, so they describe what the user saw at that moment. This also keeps the deeply nested drawing code down to a single call.

The component does not remove the badge by itself, and I keep it that way. The selection belongs to the caller, who passes it in through content(), and that function also calls renderIfChanged(). If the component dropped the entry on its own, its list and the caller's could drift apart. Callers should pass content() a new list rather than alter the old one in place, because content() hands the old and the new value to change(), and a comparison of a list with itself would probably find no difference. The comment on onItemRemoveAt says that a new content() call is needed.

The editable check stays where it is, so a render with editable set to false still attaches no listener, and neither callback gets attached by it. The header comment does need attention. It speaks of the single remove callback, which is no longer true, and it says onItemRemove must be set before content(), although the listener reads it at the click. I reword both statements.

A test should render [A, C] and [A, B, A], click each badge, and check the position and text it receives, including position 2 for the last "A". It should also check that onItemRemove alone still fires once per click, that the new callback runs first when both are set, and that a callback registered after content() is used. Finally, a component that is set to non-editable before its first render should call neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected strings as a horizontally scrolling row of badges, one per entry of
  * itemsSelected. Entries missing from the available items list get a darker gray background. When
- * editable is true, a click on any badge calls the single remove callback. Only content() asks for
- * a render, so items, editable and onItemRemove should be set before it, or they show only on a
- * later render.
+ * editable is true, a click on a badge calls the onItemRemoveAt callback with the position and the
+ * text of that badge, and then the onItemRemove callback, which is not told which badge it was.
+ * Both callbacks are optional and are read at the time of the click. The badge itself stays until
+ * content() is called with a selection that no longer has the entry. Only content() asks for a
+ * render, so items and editable should be set before it, or they show only on a later render.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -28,6 +30,9 @@
     private var items: List<String> = listOf()
     private var editable: Boolean = true
     private var onItemRemove: (() -> Unit)? = null
+    // Like onItemRemove, but told which badge was clicked. The position is needed besides the text
+    // because the same string can be selected more than once.
+    private var onItemRemoveAt: ((position: Int, item: String) -> Unit)? = null
 
     override fun view() {
         horizontalScrollView {
@@ -42,25 +47,31 @@
     private fun renderBadges() {
         // Example: items [A, B] and selection [A, C] give two badges, A on pastel gray and C on
         // background gray, because C is not among the available items.
-        itemsSelected?.onEach {
+        itemsSelected?.forEachIndexed { position, item ->
             v(BadgeComponent::class.java) {
                 currentView<BadgeComponent>().apply {
                     size(MATCH_PARENT, MATCH_PARENT)
                     centerVertical()
-                    value(it)
+                    value(item)
                     margin(context.dp(R.dimen.margin_default))
                     backColor(context.color(R.color.pastel_light_gray))
                     // items that are not among the available ones get a different background
-                    if (!items.contains(it))
+                    if (!items.contains(item))
                         backColor(context.color(R.color.background_light_gray))
                     if(editable)
-                        // The listener reads onItemRemove when the badge is clicked, so a callback
-                        // set after rendering is still used.
-                        currentView<View>().setOnClickListener { onItemRemove?.invoke() }
+                        currentView<View>().setOnClickListener { notifyItemRemove(position, item) }
                     view()
                 }
             }
         }
+    }
+
+    // Runs when a badge is clicked and reads the callbacks only then, so a callback set after
+    // rendering is still used. onItemRemoveAt goes first: the caller can take the entry out of its
+    // own selection there, before onItemRemove tells it that something was removed.
+    private fun notifyItemRemove(position: Int, item: String) {
+        onItemRemoveAt?.invoke(position, item)
+        onItemRemove?.invoke()
     }
 
     fun content(itemsSelected: List<String>) {
@@ -79,6 +90,19 @@
     fun onItemRemove(onItemRemoveCallback: () -> Unit) {
         this.onItemRemove = onItemRemoveCallback
     }
+
+    /**
+     * Sets a callback that receives the position and the text of the clicked badge. The position
+     * counts from 0 in the selection that was last rendered.
+     *
+     * For the selection [A, B, A], a click on the last badge gives position 2 and item A.
+     *
+     * The component does not change the selection itself. To make the badge disappear, call
+     * content() with a new list that lacks the entry.
+     */
+    fun onItemRemoveAt(onItemRemoveAtCallback: (position: Int, item: String) -> Unit) {
+        this.onItemRemoveAt = onItemRemoveAtCallback
+    }
 }
 
 fun multiSelectComponent(func: MultiSelectComponent.() -> Unit) {
